When the teen referral screen fails to bind because a view is absent, the error names only the layout. Whoever investigates must compare fifteen ids by hand. The message should also say which views are missing, all of them, while the failure itself stays the same.

When any of the fifteen views comes back null, bind throws a NullPointerException with the fixed text "Missing required view in fragment_referral_teen". The combined condition knows only that at least one operand is null, so the identity of the absent view is lost at the throw. The comment above it admits as much: finding the culprit means comparing the layout's ids with the lookups.

I keep the combined condition as the gate and do the extra work only once it has failed. A private helper, missingViewNames, repeats the lookup for each id and collects the resource entry names of those that give null. Splitting the condition into fifteen separate checks would report only the first absent view, and pairing the local variables with handwritten strings would add a second list of names that could drift. Asking the resources for the name ties the text to the id that was searched for. The cost is a second search of the tree, paid only on the way to an exception.

With only btnSeeAll absent, the present message is "Missing required view in fragment_referral_teen"; the new one is "Missing required view in fragment_referral_teen: btnSeeAll". With tvTitle and btnSeeAll both absent, the present text is identical to the first case, whereas the new text ends in "tvTitle, btnSeeAll". The exception type and the opening words do not change, so only something comparing the whole message would notice. ReferralTeenFragment passes bind as a method reference, and its signature stays as it is.

The ids passed to the helper have to match the condition: one left out would still fail the bind but go unnamed, so I list them in the same order. A test should remove one view, then two, and pin both the exception type and the names in the message. It needs a root with real resources, since a bare mock would probably not resolve entry names. A complete tree should still bind without reaching the helper.

@@ -103,6 +103,21 @@
     return rootView;
   }
 
+  /**
+   * Lists the entry names of those ids that have no view below the root, in the order given. Only
+   * used once bind has already failed, so the second search costs nothing on the normal path.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(names.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentReferralTeenBinding bind(@NonNull View rootView) {
     // All fifteen lookups run before any check. findChildViewById returns null rather than
@@ -127,9 +142,9 @@
     // This is one combined check: if any one of the fifteen is null, for example btnSeeAll alone,
     // the whole bind fails.
     if (tvTitle == null || layoutCode == null || tvCodeValue == null || layoutValidated == null || tvValidatedAmount == null || layoutPending == null || tvPendingAmount == null || layoutPendingParent == null || tvPendingAmountParent == null || tvParentInfo == null || btnParent == null || llInvitationsLayoutClickTrigger == null || rvReferrer == null || btnSeeAll == null || btnInviteFriend == null) {
-      // The message names only the layout, not which view was absent, so finding the culprit means
-      // comparing the layout's ids with the lookups above.
-      throw new NullPointerException("Missing required view in fragment_referral_teen");
+      // The message names the layout and every absent view. The ids here must match the check above,
+      // or a missing view would fail the bind without being named.
+      throw new NullPointerException("Missing required view in fragment_referral_teen: " + missingViewNames(rootView, R.id.tvTitle, R.id.layoutCode, R.id.tvCodeValue, R.id.layoutValidated, R.id.tvValidatedAmount, R.id.layoutPending, R.id.tvPendingAmount, R.id.layoutPendingParent, R.id.tvPendingAmountParent, R.id.tvParentInfo, R.id.btnParent, R.id.llInvitationsLayoutClickTrigger, R.id.rvReferrer, R.id.btnSeeAll, R.id.btnInviteFriend));
     }
     // Arguments are matched to the constructor by position. Six AppCompatTextViews, five
     // LinearLayouts and three MaterialButtons share types, so swapping two of one type would
